A course chapter can only be ticked or unticked as a whole. Someone who wants two videos out of a long chapter has no way to say so, and a screen cannot show that a chapter is partly chosen. Let individual videos within a chapter be picked and unpicked by position, keep the chapter's own tick in step with them, and make the picked videos, their number and the partly chosen state available. Positions outside the chapter should be refused. Giving a chapter a new video list should forget single picks. Existing whole-chapter ticking must behave as it does today.

The chapter object holds a list of videos and one boolean, `isChecked`, described as an in-memory selection flag. `setChecked` assigns it and `isChecked()` returns it. Nothing in that pair relates to the videos, so the only selections the class can express are the whole chapter or nothing.

That is too coarse for a chapter with several videos. A screen that wants to offer ticks per video has to keep its own record beside the chapter, work out from it whether the chapter tick should be on, and carry it along whenever the chapter is passed elsewhere. The chapter already owns both the list and the flag, so it is the natural place for the rule that ties them together.

The first choice is how to represent the picks. I could put a flag on each `Video`, but that spreads one rule over two classes, and the chapter would have to rescan its list to keep its own flag honest. I prefer a set of positions inside the chapter. A `BitSet` suits this: it is in the standard library, it is serializable like the rest of the state, and its ranges and `nextClearBit` express the questions I need to ask.

The second choice is what the existing flag means next to those positions. I let `isChecked` stay authoritative: when it is true, every video counts as picked and the position set is empty. The set only matters while the flag is false. This avoids storing the same fact twice, and it handles a chapter that is ticked before its videos arrive, because no count is needed at the moment of ticking.

That ordering matters for compatibility. Today `setChecked(true)` on a chapter with a null list makes `isChecked()` return true, and a later `setVideoList` does not disturb it. With the new lines both remain so: `setChecked` still assigns the flag and additionally clears single picks, and `setVideoList` clears the picks without touching the flag. Code that only ever ticks whole chapters gets the answers it gets now.

Take a chapter with three videos where the user wants the first and the third. Under the present lines the best a caller can do is `setChecked(true)`, which covers all three, or leave the flag false, which covers none. Under the new lines, `setVideoChecked(0, true)` and `setVideoChecked(2, true)` leave positions 0 and 2 in the set, `isChecked()` stays false, `isPartlyChecked()` is true, `getCheckedVideoCount()` gives 2, and `getCheckedVideos()` returns those two in list order.

Picking position 1 next completes the chapter. The first clear bit is then 3, which is not below the count of 3, so `setChecked(true)` runs, the set empties and the chapter tick comes on by itself. Going the other way, `setVideoChecked(1, false)` on that ticked chapter first fills positions 0 to 2, turns the flag off and then clears position 1. The other two videos stay picked, which is what a user expects when unticking one item under a ticked heading.

A chapter with one video is the smallest case of the same rule. Picking position 0 puts the first clear bit at 1, equal to the count, so the chapter becomes ticked at once and is never partly chosen. Unpicking it fills and then clears the single position, leaving the flag false and the set empty.

Asking for a state that already holds should do nothing. `setVideoChecked` begins by comparing `isVideoChecked(position)` with the wanted value and returns when they agree. This matters most when a video is picked inside a ticked chapter: without that return the set would be filled and the flag turned off, only for `setChecked(true)` to undo both. The same call also validates the position, so the check lives in one place.

For a position below zero or at or beyond the number of videos I throw `IndexOutOfBoundsException`, as a list does. Silently ignoring it would hide a caller working with a stale position. A chapter whose list is null has a count of 0, so every position is refused there, while `getCheckedVideos()` gives an empty list and `isPartlyChecked()` gives false. The comment on `videoList` says the list stays null for chapters with no videos, so this is an ordinary state.

Replacing the list has to drop the single picks, since position 2 in a new list may be a different video altogether. I clear them even if the same list instance is handed in again, because its contents may have changed in between. There is a limit I accept: the setter keeps the caller's list instead of copying it, so a caller can insert or remove videos behind the chapter's back and the positions will not follow. Copying would change what existing callers get, so I state in the comment that such a caller should pass the list through `setVideoList` again. Reads are still bounded by the current count, so a shortened list cannot cause a read past its end.

`getCheckedVideos()` builds a fresh list on each call. Returning `videoList` itself when the whole chapter is ticked would be cheaper, but then a caller could alter the chapter through the result in one case and not in the other. Chapters are probably short enough that the copy is of no consequence. `getVideoList()` keeps returning the full list, which matters because the live replay checker loops over it directly and must go on seeing every video.

One side effect deserves attention. The class is `Serializable`, and new members alter a default serial version, so a chapter written by an older build would not read back in a newer one. Chapters are probably only serialized to travel between screens of the same running app, where this cannot arise, but whether any are kept on disk still has to be checked. I keep the picks as ordinary, non-transient state so that they travel with the flag.

A test should pin down the transitions. With three videos, picking each in turn should switch the chapter from unticked through partly chosen to ticked, and unpicking one should leave the other two. It should cover ticking before any list is set, replacing a list while single picks exist, a ticked chapter keeping its tick across such a replacement, and positions of -1 and 3 both being refused. `isChecked()` after a plain `setChecked` with either value is worth asserting too, as that is the behaviour present callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one course chapter together with its videos; VideoListParser fills it from the chapter
- * list and saves it through the chapter store.
+ * list and saves it through the chapter store. It also keeps track of which of those videos are
+ * picked, one by one or as a whole chapter.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class VideoPart implements Serializable {
@@ -29,14 +32,38 @@
     private String demotype;
     /**
      * Null until setVideoList is called, and VideoListParser leaves it null for chapters with an
-     * empty video list. The setter keeps the list it is given rather than making a copy.
+     * empty video list. The setter keeps the list it is given rather than making a copy, and
+     * forgets single picks. Call it again after inserting or removing videos in that list.
      */
     private List<Video> videoList;
     /**
-     * In-memory selection flag; VideoListParser does not set it from server data.
+     * In-memory selection flag; VideoListParser does not set it from server data. While it is
+     * true every video of the chapter counts as picked.
      */
     private boolean isChecked;
+    /**
+     * Positions in videoList of the videos picked one by one; empty while isChecked is true.
+     */
+    private final BitSet checkedVideos = new BitSet();
     private String freeOrder;
+
+    public int getCheckedVideoCount() {
+        int count = getVideoCount();
+        return isChecked ? count : checkedVideos.get(0, count).cardinality();
+    }
+
+    /**
+     * Returns the picked videos in list order, as a new list that is empty when none is picked.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> result = new ArrayList<>();
+        for (int i = 0; i < getVideoCount(); i++) {
+            if (isVideoChecked(i)) {
+                result.add(videoList.get(i));
+            }
+        }
+        return result;
+    }
 
     public String getCwID() {
         return cwID;
@@ -74,6 +101,10 @@
         return PartName;
     }
 
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
     public List<Video> getVideoList() {
         return videoList;
     }
@@ -82,8 +113,26 @@
         return isChecked;
     }
 
+    /**
+     * True when some videos are picked but the chapter as a whole is not.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && getCheckedVideoCount() > 0;
+    }
+
+    public boolean isVideoChecked(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", videos " + getVideoCount());
+        }
+        return isChecked || checkedVideos.get(position);
+    }
+
+    /**
+     * Picks or unpicks the whole chapter, replacing any single picks.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkedVideos.clear();
     }
 
     public void setCwID(String cwID) {
@@ -122,7 +171,27 @@
         PartName = partName;
     }
 
+    /**
+     * Picks or unpicks one video. The chapter becomes checked once all its videos are picked and
+     * stops being checked as soon as one of them is unpicked.
+     */
+    public void setVideoChecked(int position, boolean checked) {
+        if (isVideoChecked(position) == checked) {
+            return;
+        }
+        if (isChecked) {
+            // The other videos of a checked chapter stay picked.
+            checkedVideos.set(0, getVideoCount());
+            isChecked = false;
+        }
+        checkedVideos.set(position, checked);
+        if (checkedVideos.nextClearBit(0) >= getVideoCount()) {
+            setChecked(true);
+        }
+    }
+
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+        checkedVideos.clear();
     }
 }
